Removing a role from a user in the user-manager panel needs a confirmation and should work on the whole selection. Today the remove-role button acts at once, with no confirmation, although removing a user asks first. It also only looks at the last role picked in the roles list, so with several roles selected only one is removed. The button should ask before removing anything and name the user and the roles. It should cover every selected role. Protected user/role pairs must still never be removed, and the user should be told which ones stay.

The remove-role flow in this handler keeps a single role id. onListRoleSelection walks the selected ids and overwrites mCurrentRoleId with each one, so only the last id survives. onRemoveRole then checks that id against the protected pairs. It wraps the id in a one-element ArrayList and calls notifyButtonRemoveRolePressed straight away. A comment there admits that the main target accepts a list but this flow only ever removes the single selected role. So the interface downstream already supports several roles. Only this handler narrows the selection to one.

The second weakness is the missing confirmation. onRemoveUser shows a CEventShowMessageDialog with "Okay" and "Cancel" on the delete button. The real work happens only in onMessageDialogRemoveUser, once "Okay" comes back. The remove-role button has a message-dialog listener registered as well, onMessageDeleteRole, but its body is empty. Right now that listener only receives the answer to showMessageBox, the plain "Okay" box that explains why a protected pair can't be removed. Removing a role changes a user's rights at once, so it is at least as sensitive as removing the user, and it should be confirmed the same way.

Both gaps meet in onMessageDeleteRole, and that raises the main design problem. The protected-pair box and the new confirmation are both hosted on m700ButtonRemoveRoleFromUser. Both answers therefore arrive at the same listener, and both can come back as "Okay". If the listener simply acted on "Okay", dismissing the "you can't remove" box would start a removal. I need state that says whether a confirmation is actually open. I will keep the user id and the role list the confirmation was shown for, mPendingRemovalUserId and mRolesPendingRemoval. They are set only right before the confirmation is shown and cleared before the plain box is shown. When the listener runs with nothing pending, it returns. With something pending, it takes a copy, clears the state on any answer, and notifies the main target only on "Okay". This mirrors onMessageDialogRemoveUser, where anything but "Okay", including null, does nothing.

I also considered registering a separate widget or dialog for the confirmation so the two answers could not mix. That would need a new widget id in the "@700_Main" set, and the set's layout probably lives outside this class, so it cannot be added here. The pending state stays inside the handler and needs nothing from the skin.

I keep the user id in the pending state, not mUser at answer time, for a reason. The user list can trigger sendGetUserData while the dialog is up, and updateUser then replaces mUser. The confirmation text named a specific user, and the removal must go to exactly that user. For the same reason updateUser does not touch the pending state. It only clears the role selection, because the roles list it just refilled no longer matches the old ids. The old comment there stays true with the new list field.

The selection itself becomes mSelectedRoleIds, a list kept in selection order. The old behaviour on an empty selection was documented: it left the previous role id in place. I keep that. An empty notification leaves the list untouched, and a non-empty one replaces it completely. Changing that would be a separate decision, and the task does not ask for it.

onRemoveRole now sorts the selection into two lists. Ids that fail CUtilString.isValid are skipped, matching the old guard. Protected pairs go into one list, and everything else goes into the ArrayList that is later handed to notifyButtonRemoveRolePressed. I keep ArrayList there because that is the type the call received before. Any earlier pending confirmation is dropped at this point, since a new press supersedes it. If nothing removable remains but some roles were protected, the plain box explains it and the method returns without setting pending state. If nothing valid was selected at all, it returns silently, as before.

checkRemoveRole both tested the pair and showed the box, which no longer fits once several roles are collected before any message. I split it. isProtectedRole is a pure static check with the same exact, case-sensitive comparison of both record entries. A small helper builds the refusal text. For a single role it produces exactly the old message, "You can't remove role %s from user %s". For several it says "roles" and joins them with ", ". The PROTECTED_ROLES javadoc names the old method and the class header comment describes the old flow, so both have to be corrected.

The confirmation is built like the remove-user dialog. It uses the same buttons, the same default "Okay", the same icon, and sendUpdate so it goes out right away. Its title is "Remove Role". The text reads "Do you really want to remove role X from user "u"?", or "roles X, Y" for several. When protected roles were part of the selection, the refusal sentence is appended after a space. I avoid a line break because I don't know how the client renders one. This way the user learns in the same dialog that those roles stay.

Take user "admin" with "UserViewer" and then "Editors" selected. Today mCurrentRoleId ends as "Editors" and the press sends ["Editors"] immediately. "UserViewer" is silently ignored and nothing is confirmed. With the new lines, mSelectedRoleIds is ["UserViewer", "Editors"]. "UserViewer" matches a protected record and "Editors" does not. The dialog reads Do you really want to remove role Editors from user "admin"? You can't remove role UserViewer from user admin. Only after "Okay" does the main target get "admin" with ["Editors"]. "Cancel" clears the pending state and sends nothing.

Second example: user "guest" with only "Guests" selected. Today the box says "You can't remove role Guests from user guest", and its "Okay" lands in the empty onMessageDeleteRole. With the new lines the text is identical and no pending state exists, so that "Okay" is ignored and nothing is removed. With "guest", "Guests" and "Administrator" selected, the dialog offers to remove "Administrator" and states that "Guests" stays.

onMessageDeleteRole gains a throws CException clause, because notifyButtonRemoveRolePressed was called from a method declaring it. The same IMessageDialogListener cast already accepts onMessageDialogRemoveUser with that clause, so the registration in the constructor needs no change. Nothing outside the class changes. The constructor, mount, fillUserIdList, selectUserInList, getMainPanel and updateUser keep their signatures. The main target sees the same call, now with possibly more than one role and only after confirmation.

A test should pin down several things. Several selected roles end up in one notification, in selection order, without the protected ones. Nothing is sent before the confirmation is answered, and "Cancel" or null sends nothing. An "Okay" on the protected-only box never triggers a removal. An empty selection notification keeps the earlier roles. A confirmation answered after updateUser loaded another user still removes from the user it named. The single-role refusal text should be compared character for character with the old message.

@@ -5,7 +5,8 @@
  * the mount callback enables the edit and create buttons from the session rights. A user picked in
  * the list triggers sendGetUserData; the reply is expected back through updateUser, which replaces
  * the cached CUser, refills the detail fields, role list and right list, and re-checks the
- * buttons. Removing a user or a role reads the cached user and the selected role.
+ * buttons. Removing a user or roles reads the cached user and the selected roles and asks for
+ * confirmation first; protected user/role pairs are never removed.
  */
 package de.renmevio.nyssr.impl.dialog.user;
 
@@ -36,7 +37,7 @@
 
 class C700Handler {
     /**
-     * Pairs of {user id, role} that may not be removed from that user; checkRemoveRole compares
+     * Pairs of {user id, role} that may not be removed from that user; isProtectedRole compares
      * both entries exactly and case-sensitively.
      */
     private static final String[][] PROTECTED_ROLES = new String[][]{
@@ -82,10 +83,20 @@
     private CUser mUser = new CUser();
 
     /**
-     * Id of the selected row in the roles list, used by onRemoveRole; cleared whenever updateUser
-     * refills that list, so it always refers to the role list currently shown.
-     */
-    private String mCurrentRoleId;
+     * Ids of the rows selected in the roles list, in selection order, used by onRemoveRole;
+     * cleared whenever updateUser refills that list, so they always refer to the role list
+     * currently shown.
+     */
+    private final List<String> mSelectedRoleIds = new ArrayList<>();
+
+    /**
+     * User id and roles named in the open remove-role confirmation. They are set only while that
+     * confirmation is showing, so an answer to the plain message box on the same button finds
+     * nothing pending and is ignored. updateUser leaves them alone, so the answer still acts on
+     * the user the confirmation named.
+     */
+    private @Nullable String mPendingRemovalUserId;
+    private final List<String> mRolesPendingRemoval = new ArrayList<>();
 
     C700Handler(
             @NotNull CMainTarget aMainTarget,
@@ -253,49 +264,113 @@
     }
 
     /**
-     * Does nothing until a role has been selected since the last updateUser. A protected user/role
-     * pair is refused with a message box before anything is sent to the main target.
+     * Does nothing until a role has been selected since the last updateUser. All selected roles
+     * are considered and protected user/role pairs are left out. If nothing removable remains, a
+     * message box names the refused roles and nothing is sent; otherwise a confirmation lists the
+     * roles to remove (and any that stay protected), and the main target is only notified once
+     * "Okay" is answered in onMessageDeleteRole.
      */
     private void onRemoveRole(@NotNull CEventButtonPressedNotification aEvent) throws CException {
-        if (CUtilString.isValid(mCurrentRoleId)) {
-            if (checkRemoveRole(mUser.getId(), mCurrentRoleId)) {
-                return;
-            }
-            // The main target takes a list, but this flow only ever removes the single selected
-            // role.
-            final ArrayList<String> theRolesToRemove = new ArrayList<>();
-            theRolesToRemove.add(mCurrentRoleId);
-            mMainTarget.notifyButtonRemoveRolePressed(
-                    mUser.getId(),
-                    theRolesToRemove
-            );
-        }
-    }
-
-    /**
-     * Returns true when the pair is protected, after showing the reason. Example: user "admin"
-     * with role "UserViewer" matches a record, so the box reads "You can't remove role UserViewer
-     * from user admin" and the caller returns; user "guest" with role "Administrator" matches no
-     * record, so false is returned and the removal goes ahead.
-     */
-    private boolean checkRemoveRole(@NotNull String aUserId, @NotNull String aRole) {
+        if (mSelectedRoleIds.isEmpty()) {
+            return;
+        }
+        final String theUserId = mUser.getId();
+        final ArrayList<String> theRolesToRemove = new ArrayList<>();
+        final List<String> theProtectedRoles = new ArrayList<>();
+        for (String role : mSelectedRoleIds) {
+            if (!CUtilString.isValid(role)) {
+                continue;
+            }
+            if (isProtectedRole(theUserId, role)) {
+                theProtectedRoles.add(role);
+            } else {
+                theRolesToRemove.add(role);
+            }
+        }
+        // Any earlier confirmation is superseded by this press.
+        mPendingRemovalUserId = null;
+        mRolesPendingRemoval.clear();
+        if (theRolesToRemove.isEmpty()) {
+            if (!theProtectedRoles.isEmpty()) {
+                showMessageBox(createProtectedRolesText(theUserId, theProtectedRoles));
+            }
+            return;
+        }
+        mPendingRemovalUserId = theUserId;
+        mRolesPendingRemoval.addAll(theRolesToRemove);
+        showConfirmRemoveRoles(theUserId, theRolesToRemove, theProtectedRoles);
+    }
+
+    /**
+     * Returns true when the pair is protected. Example: user "admin" with role "UserViewer"
+     * matches a record; user "guest" with role "Administrator" matches no record, so false is
+     * returned and the role may be removed.
+     */
+    private static boolean isProtectedRole(@NotNull String aUserId, @NotNull String aRole) {
         for (String[] record : PROTECTED_ROLES) {
             if (record[0].equals(aUserId) && record[1].equals(aRole)) {
-                final String s = String.format("You can't remove role %s from user %s", aRole, aUserId);
-                showMessageBox(s);
                 return true;
             }
         }
         return false;
     }
 
-    private void onMessageDeleteRole(@Nullable String aButtonText) {
-
+    /**
+     * Example: user "admin" with the single role "UserViewer" gives "You can't remove role
+     * UserViewer from user admin"; with "UserViewer" and "UserManager" it gives "You can't remove
+     * roles UserViewer, UserManager from user admin".
+     */
+    private static @NotNull String createProtectedRolesText(@NotNull String aUserId, @NotNull List<String> aRoles) {
+        if (aRoles.size() == 1) {
+            return String.format("You can't remove role %s from user %s", aRoles.get(0), aUserId);
+        }
+        return String.format("You can't remove roles %s from user %s", String.join(", ", aRoles), aUserId);
+    }
+
+    /**
+     * Shown on the remove-role button like the plain message box, so its answer reaches
+     * onMessageDeleteRole; the roles to remove are already stored as pending.
+     */
+    private void showConfirmRemoveRoles(
+            @NotNull String aUserId,
+            @NotNull List<String> aRolesToRemove,
+            @NotNull List<String> aProtectedRoles
+    ) {
+        String theText = "Do you really want to remove " + (aRolesToRemove.size() == 1 ? "role " : "roles ")
+                + String.join(", ", aRolesToRemove) + " from user \"" + aUserId + "\"?";
+        if (!aProtectedRoles.isEmpty()) {
+            theText += " " + createProtectedRolesText(aUserId, aProtectedRoles) + ".";
+        }
+        final CEventShowMessageDialog theEvent = new CEventShowMessageDialog(theText);
+        theEvent.setTitle("Remove Role");
+        theEvent.setButtons(new String[]{"Okay", "Cancel"});
+        theEvent.setDefaultButton("Okay");
+        theEvent.setIcon(CEventIcon.fromObject("user.png"));
+        mApi.showMessageDialog(m700ButtonRemoveRoleFromUser, theEvent);
+        mServerContext.sendUpdate();
+    }
+
+    /**
+     * Answer to the remove-role confirmation. The pending roles are taken and cleared on any
+     * answer; only "Okay" passes them to the main target. With nothing pending the answer came
+     * from the plain message box and is ignored.
+     */
+    private void onMessageDeleteRole(@Nullable String aButtonText) throws CException {
+        final String theUserId = mPendingRemovalUserId;
+        if (theUserId == null || mRolesPendingRemoval.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> theRolesToRemove = new ArrayList<>(mRolesPendingRemoval);
+        mPendingRemovalUserId = null;
+        mRolesPendingRemoval.clear();
+        if ("Okay".equals(aButtonText)) {
+            mMainTarget.notifyButtonRemoveRolePressed(theUserId, theRolesToRemove);
+        }
     }
 
     /**
      * The box is hosted on the remove-role button, so its answer goes to that button's
-     * message-dialog listener.
+     * message-dialog listener, which ignores it because no removal is pending then.
      */
     private void showMessageBox(@NotNull String aText) {
         final CEventShowMessageDialog theEvent = new CEventShowMessageDialog(aText);
@@ -323,13 +398,14 @@
     }
 
     /**
-     * Only the last id of the selection is kept; an empty selection leaves the previous role id in
-     * place.
+     * Keeps every selected id in selection order; an empty selection leaves the previous role ids
+     * in place.
      */
     private void onListRoleSelection(@NotNull CEventListSelectionNotification aEvent) {
         List<String> selectedIds = aEvent.getSelectedIds();
-        for (String id : selectedIds) {
-            mCurrentRoleId = id;
+        if (!selectedIds.isEmpty()) {
+            mSelectedRoleIds.clear();
+            mSelectedRoleIds.addAll(selectedIds);
         }
     }
 
@@ -397,7 +473,7 @@
         fillUserData();
         fillRoles(aRoles);
         // The roles list was just replaced, so the old selection no longer matches a visible row.
-        mCurrentRoleId = null;
+        mSelectedRoleIds.clear();
         fillRights(aRights);
         mButtonAndRight.check(mUser, null, m700ButtonCreateUser, "NY_CreateUser");
         mButtonAndRight.check(mUser, null, m700ButtonDeleteUser, "NY_DeleteUser");
